The login view model can read its texts from two places. Error messages come from the application's resources, while all other strings come from the resources of the activity that happened to create the view model. That activity can be destroyed and recreated while the view model lives on. The two sources can also disagree on language, so one screen may mix them. Please make both kinds of text come from the application's resources for the whole life of the view model. Plain strings will then no longer follow a configuration set only on the activity, which is intended. Existing callers must keep compiling unchanged.

The expression body of `create` builds two string sources for one `MBLoginViewModel`. The one wrapped in `DefaultErrorMessageProvider` is an `AndroidStringProvider` on `activity.applicationContext.resources`. The other, passed just before `handle`, is an `AndroidStringProvider` on `activity.resources`. The header comment even records that the two are built from different `Resources` objects. Nothing there gives a reason for the difference, and I cannot think of one that helps this screen.

The underlying problem is lifetime. A view model is kept across a configuration change, while the activity is normally destroyed and replaced. `MBLoginActivity` obtains the view model through `ViewModelProvider(this, ...)`, so after a recreation it gets the retained instance and `create` does not run again. The plain string provider therefore keeps the `Resources` that it received from the first activity. The application's `Resources` do not have this problem, because the platform keeps them current for as long as the process runs.

The first example needs no recreation at all. Suppose the application's configuration is English, but the activity carries an override configuration set to German. Under the present lines, `DefaultErrorMessageProvider` resolves its messages in English, while the provider in front of `handle` resolves in German, so the screen can show both languages together. Under the new lines both receive the same `AndroidStringProvider` on the application's `Resources`, and both resolve in English.

The second example is a language switch while the login screen is open. The view model is created in English, the device then changes to German, and the activity is recreated. Today the error messages follow to German. The plain strings depend on what happens to the first activity's `Resources`, and if that activity had its own override configuration they probably remain English. With the application's `Resources` behind both, a lookup made after the switch gives German in both cases. Text that the view model has already resolved and stored is a different matter, and this work does not touch it.

I considered going the other way and giving `DefaultErrorMessageProvider` the activity's resources too. That would make the two agree at creation, but it would also spread the lifetime problem to the error messages, which are currently on the safe side. Another option is to derive a context from the application with the activity's configuration copied in. That drops the tie to the activity, but it freezes the language at creation time, so a retained view model would still be wrong after a switch. The application's resources are already in use here, and they are the only one of these sources that fits the view model's lifetime.

This choice has one cost, and it should be stated openly. If the host app sets a language only on its activities, the plain strings follow that setting today and will follow the application's configuration afterwards. The error messages already behave that way, so the screen becomes consistent, but the language of the plain strings may change in such an app. It still has to be checked whether any host app does this. If one does, the language should be applied to the application context as well, because a string source that outlives the activity cannot safely depend on it.

For the structure, I want a single place that decides where strings come from, so that the two arguments cannot drift apart again. A small private function builds the provider from the application context, and `create` hands the result to a second private function that constructs the `MBLoginViewModel`. That function uses the same `stringProvider` parameter both for `DefaultErrorMessageProvider` and for the plain argument. Sharing one instance should be harmless, since the provider is probably nothing more than a thin wrapper around `Resources`. The provider is still built when `create` runs and not in the constructor, so constructing the factory does not start to require an attached activity.

The signature of `create` does not change, and neither does the constructor, so `MBLoginViewModelFactory(this, false, this)` compiles as before. The unchecked cast to `T` stays in `create`, and the construction function returns a plain `MBLoginViewModel`. The position of `handle` and of `MBMobileSDK.forceUpdateInteractor()` in the argument list is the same as well. The header comment about different `Resources` objects becomes false and must be rewritten, and the class comment should state the lifetime rule, because that rule is what a later change could break without noticing.

A test should use an activity whose own `Resources` and application `Resources` return different text for the same string id. It should then check that an error message and a plain string from the created view model both carry the application's text. A useful second assertion is that `activity.resources` is never read during `create`. Such a test probably needs the SDK accessors to be initialised first, so an instrumented test may be the practical form.

@@ -3,10 +3,11 @@
  * the SavedStateHandle that create passes on with the other arguments. Each create call constructs
  * fresh providers and interactors, while the repositories, settings and parameters they wrap are
  * fetched from the MBAppFamily, MBIngressKit, MBLegalKit and MBMobileSDK accessors at that moment.
- * Error messages are resolved through the application context's resources, whereas the plain
- * string provider uses the activity's own resources, so the two are built from different Resources
- * objects. The stageSelectionEnabled flag is passed straight through, and the phone verification
- * interactor always receives false as its last argument.
+ * Error messages and plain strings are resolved through one shared string provider, which is built
+ * on the application context's resources, so both always use the same configuration and neither
+ * depends on the activity that happened to create the view model. The stageSelectionEnabled flag is
+ * passed straight through, and the phone verification interactor always receives false as its last
+ * argument.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -31,6 +32,10 @@
 /**
  * The SavedStateHandle passed to the view model is restored after process death; with null default
  * args it starts empty.
+ *
+ * The view model outlives the given activity when that activity is recreated, for example after a
+ * change of language. The activity therefore only serves to reach the application context, and its
+ * own resources must not be handed to the view model.
  */
 class MBLoginViewModelFactory(
     private val activity: FragmentActivity,
@@ -49,9 +54,28 @@
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
-    ): T = MBLoginViewModel(
+    ): T = createLoginViewModel(
+        applicationStringProvider(),
+        handle
+    ) as T
+
+    /**
+     * Uses the application's resources, which stay current for as long as the process runs, while
+     * those of the activity may be outdated once it has been recreated.
+     */
+    private fun applicationStringProvider(): AndroidStringProvider =
+        AndroidStringProvider(activity.applicationContext.resources)
+
+    /**
+     * stringProvider is the only source of texts for the view model: it backs the error messages as
+     * well as the plain strings, so that the login screen cannot mix two configurations.
+     */
+    private fun createLoginViewModel(
+        stringProvider: AndroidStringProvider,
+        handle: SavedStateHandle
+    ): MBLoginViewModel = MBLoginViewModel(
         stageSelectionEnabled,
-        DefaultErrorMessageProvider(AndroidStringProvider(activity.applicationContext.resources)),
+        DefaultErrorMessageProvider(stringProvider),
         PendingAgreementsInteractorImpl(
             MBAppFamily.pendingAgreementsStorage(),
             MBLegalKit, MBAppFamily.ldssoParameters()
@@ -79,9 +103,8 @@
             MBAppFamily.userProvider(),
             MBAppFamily.featureToggleService()
         ),
-        AndroidStringProvider(activity.resources),
+        stringProvider,
         handle,
         MBMobileSDK.forceUpdateInteractor()
-
-    ) as T
+    )
 }
